The profile page shows the member ID as "ID:" followed by the code, but the text can't be used for anything. Members often need to pass their ID on, for example to support or to someone in their team. Today they have to read it off the screen and retype it, which invites mistakes.

Tapping the ID line should copy the bare code, without the "ID:" prefix, to the system clipboard and confirm with a short toast. If tapped before the profile has loaded, it should say the ID is still loading rather than copy nothing or a stale value.

Right now tv_id is bound with a plain @BoundView(R.id.tv_id) and no isClick flag. The PostUserMy callback only ever calls setText on it, with "ID:" plus userMyBean.data.code. Nothing else touches it. The header comment says every isClick row is routed through the single onClick switch, and the field comment says the isClick fields are exactly the ids handled there. The ID line takes part in neither, so the only way to get the code out is to copy it by hand.

The fragment already routes every interaction through the binding annotation plus a case in onClick. So the natural shape is to follow that convention and not attach a listener directly in initView. I flip tv_id to @BoundView(isClick = true, value = R.id.tv_id) and add a matching case R.id.tv_id in the switch. Both pieces are required together, as the existing comment warns. The case delegates to a small private helper, copyUserId, so the switch stays a flat list of one-line actions like most of the other cases.

The copied value should be the bare code, not "ID:1024". I could read tv_id.getText() back and strip the prefix, but that couples the copy to the display format. I would also have to guard against the layout's placeholder text before any response arrives. Instead I keep the code in a new private field, userCode, assigned in onSuccess right before the ID line is set. It is built the same way the badges build their text, by concatenating with "". The displayed text after "ID:" and the copied text then always come from the same expression, and the setText line itself stays untouched.

For example, a response with code 1024 today sets tv_id to "ID:1024", and tapping it does nothing. Under the new lines the same response also sets userCode to "1024". A tap then places "1024" on the clipboard as plain text with the label "ID" and shows the toast "ID已复制" through Utils.myToast, which the cache row already uses the same way.

The first edge case is the window before the first response. onActivityCreated calls initView and then postUserMy.execute(), so the view can be on screen and tappable before onSuccess has run. In that window userCode is still null. copyUserId checks it with TextUtils.isEmpty, shows "ID加载中，请稍后" and returns, so the clipboard is not touched. A failed request leaves userCode null as well, because only onSuccess assigns it, and the same message appears.

The second edge case is the refresh hook. initView's RefreshListener overwrites postUserMy.user_id and calls execute(false). When that response arrives, onSuccess runs again and reassigns userCode along with the text. After a login-triggered refresh for a different member, the next tap copies the new member's code, not the previous one. Between the refresh request and its response the old code is still shown and still copied. That is consistent, because the two cannot diverge.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I null-check the ClipboardManager and simply return in that case. getContext() is safe here: clicks are only delivered while the view is attached, and so while the fragment is attached. The existing onClick cases already rely on that for startActivity and the dialogs. ClipData, ClipboardManager, Context and TextUtils all come from the Android platform, so the only new imports are those four. No other library is needed.

Nothing visible to other files changes. refreshListener keeps its type, its static declaration and its lifecycle in initView and onDestroy. Every caller that null-checks it and calls refresh with a member id behaves exactly as before. The request, its user_id handling, the badge visibility logic and the text set on tv_id are untouched, as are the other onClick cases. No protocol or stored setting is involved, since the clipboard write is purely local.

Two comments need mending so they stay true. The header's list of what the onClick switch does gains copying the member ID. The comment on the example code 1024 now also says the bare value is kept for copying. The field comment about isClick fields matching onClick cases remains accurate, because the new flag and the new case come as a pair. The new field and helper get short comments explaining the null-until-loaded state.

A test should pin down three things. After onSuccess with code 1024, clicking tv_id makes the primary clip's text "1024" and not "ID:1024". Before any response, a click leaves the clipboard unchanged and shows the loading message. After a second onSuccess with a different code, the next click copies the newer code.

@@ -3,13 +3,17 @@
  * callback fills in the avatar, mobile, ID and three order-count badges. A public static
  * refreshListener lets other code re-run the same request for a given member id. It is created in
  * initView and cleared in onDestroy, so it only exists while the fragment does. Every row flagged
- * isClick is routed through the single onClick switch, which opens an activity, shows a dialog or
- * clears the cache.
+ * isClick is routed through the single onClick switch, which opens an activity, shows a dialog,
+ * clears the cache or copies the member ID to the clipboard.
  */
 package com.calderel.xindan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +55,16 @@
     private ImageView iv_face;
     @BoundView(R.id.tv_mobile)
     private TextView tv_mobile;
-    @BoundView(R.id.tv_id)
+    /**
+     * Tapping the ID line copies the bare member code, without the "ID:" prefix, to the clipboard.
+     */
+    @BoundView(isClick = true, value = R.id.tv_id)
     private TextView tv_id;
+    /**
+     * The member code from the last successful PostUserMy response, without the "ID:" prefix. It
+     * stays null until the first response arrives, and a refresh for another member replaces it.
+     */
+    private String userCode;
     /**
      * These are the badge views for the three order counts, and the callback hides each one when
      * its count is zero.
@@ -156,7 +168,8 @@
             tv_daifahuo.setText("" + userMyBean.data.treat2);
             tv_daishouhuo.setText("" + userMyBean.data.treat3);
             tv_mobile.setText(userMyBean.data.mobile);
-            // For example, code 1024 is shown as "ID:1024".
+            // For example, code 1024 is shown as "ID:1024", and "1024" is kept for copying.
+            userCode = "" + userMyBean.data.code;
             tv_id.setText("ID:" + userMyBean.data.code);
         }
     });
@@ -183,6 +196,23 @@
      * until initView runs and null again after onDestroy.
      */
     public static RefreshListener refreshListener;
+
+    /**
+     * Copies the member code shown after "ID:" to the system clipboard. Before the first response
+     * arrives there is nothing to copy, so the user is told the ID is still loading instead.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(userCode)) {
+            Utils.myToast(getContext(), "ID加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+        Utils.myToast(getContext(), "ID已复制");
+    }
 
 
     @Override
@@ -251,6 +281,9 @@
             case R.id.ll_invest_reward:
                 startActivity(new Intent(getContext(), InvestRewardActivity.class));
                 break;
+            case R.id.tv_id:
+                copyUserId();
+                break;
             case R.id.iv_setting:
                 startActivity(new Intent(getContext(), PersonalInfoActivity.class));
                 break;
